The rules for making sure a storage folder exists are written out twice: once for folders under the project directory and once for folders inside a per-id temp area. Both copies create a missing folder, wait and look again when creation fails, and replace a plain file that is in the way. Only the starting folder and the error wording differ, so a fix to one copy can easily miss the other. Keep these rules in one place that both kinds of folder use. Returned folders, the 200 ms pause, exception types and message texts must all stay as they are.

Today ensureDir and ensureTempSubDir each carry the full sequence. If the target does not exist, they call mkdirs. If that returns false, they sleep 200 ms and look once more, and only if the folder is still missing do they throw a StorageException. If the target exists but is not a directory, they delete it, throw a RuntimeException if the deletion fails, and otherwise call themselves to build the folder. The conditions match step for step, apart from the local variable being dir in one and f in the other.

What really differs is small. ensureDir joins the path to getDataDir, while ensureTempSubDir joins it to getTempSubDir(id). The messages also differ: one says "ERROR: could not create " plus the path, the other "ERROR: could not create temp: " plus the path. The deletion messages differ in the same way, with "named '" in one and "named temp:'" in the other. Everything else is policy that ought to have one home, because a change to the pause or to the second check is only right if it reaches both kinds of folder.

The tempting shortcut is to have ensureTempSubDir pass a longer relative path to ensureDir. I don't want that, because the exception text would lose its "temp: " wording and carry the longer path instead. A prefix parameter is no better: the creation message has a space after the colon and the deletion message has a quote there, so one prefix does not fit both. Passing two finished messages is plainer. I therefore put the sequence into a private createOrReplaceDir that takes the resolved File and the two texts, and each existing method only works out its location and wording.

Take ensureDir("patterns") on a folder that does not exist. Under the present code mkdirs runs and the File ending in /patterns comes back. With the shared method the same File is built first, the same mkdirs runs on it, and it is returned. If mkdirs fails and the folder is still absent after the pause, the text is "ERROR: could not create patterns" both before and after.

Now take ensureTempSubDir with path "autosave" where a plain file already has that name. Today the file is deleted, the method calls itself, and the second pass creates the folder. Afterwards the file is deleted and createOrReplaceDir calls itself with the same File, so the second pass creates the folder at the same absolute path. If the deletion fails, the message is still "Error: There is a file named temp:'autosave' which cannot be deleted!", thrown as a RuntimeException as before.

One detail does shift. At present the second pass after a deletion resolves the parent again through getDataDir or getTempSubDir, while the shared method keeps the File it already has. The parent was resolved just before, and mkdirs creates missing parents anyway, so this matters only if the project folder changes between the deletion and the next call. Staying on the path whose blocking file was just deleted is arguably the more sensible behaviour. The two messages are also built on every call rather than only on failure, which is negligible beside the filesystem checks.

Callers should notice nothing. The activities ask for the autosave folder with their package name as the id and get the same directory. Both private methods keep their names and parameters, so the getters that go through them need no attention. getDataDir probably has related handling for the project folder itself, but that is the root the others depend on, so I leave it alone here.

A test should cover both entry points, ideally through a public getter for each, against a temporary project directory: a missing folder is created, an existing one is returned with its contents intact, and a plain file in the way becomes a directory. Where a failure can be forced, for instance with a read-only parent, the test should pin the exact message for each kind, since the wording is, besides the location, the one thing the two callers still own separately.

@@ -54,7 +54,18 @@
      * temp/<id>; mkdirs then creates any missing parents.
      */
     private static final File ensureDir(String path) {
-        File dir = new File(getDataDir().getAbsolutePath() + "/" + path);
+        return createOrReplaceDir(new File(getDataDir().getAbsolutePath() + "/" + path),
+                "ERROR: could not create " + path,
+                "Error: There is a file named '" + path + "' which cannot be deleted!");
+    }//ensureDir(.)
+
+
+    /**
+     * Creates dir if it is missing, replaces a plain file in its place, and returns dir. If mkdirs
+     * fails, the folder is checked once more after a 200 ms pause. createError is the message used
+     * when the folder cannot be created, deleteError the one used when the file cannot be deleted.
+     */
+    private static final File createOrReplaceDir(File dir, String createError, String deleteError) {
 
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -62,18 +73,18 @@
                 Sleeper.sleep(200L);
 
                 if (!dir.exists()) {
-                    throw new StorageException("ERROR: could not create " + path);
+                    throw new StorageException(createError);
                 }
             }
         } else if (!dir.isDirectory()) {
             if (!dir.delete()) {
-                throw new RuntimeException("Error: There is a file named '" + path + "' which cannot be deleted!");
-            }
-            dir = ensureDir(path);
+                throw new RuntimeException(deleteError);
+            }
+            dir = createOrReplaceDir(dir, createError, deleteError);
         }
 
         return dir;
-    }//ensureDir(.)
+    }//createOrReplaceDir(...)
 
 
     /**
@@ -132,25 +143,9 @@
      * id.
      */
     private static final File ensureTempSubDir(String id, String path) {
-        File f=getTempSubDir(id);
-        f=new File(f.getAbsolutePath()+"/"+path);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-
-                Sleeper.sleep(200L);
-
-                if (!f.exists()) {
-                    throw new StorageException("ERROR: could not create temp: " + path);
-                }
-            }
-        } else if (!f.isDirectory()) {
-            if (!f.delete()) {
-                throw new RuntimeException("Error: There is a file named temp:'" + path + "' which cannot be deleted!");
-            }
-            f = ensureTempSubDir(id, path);
-        }
-
-        return f;
+        return createOrReplaceDir(new File(getTempSubDir(id).getAbsolutePath()+"/"+path),
+                "ERROR: could not create temp: " + path,
+                "Error: There is a file named temp:'" + path + "' which cannot be deleted!");
     }//ensureTempSubDir(.)
 
     public static final File getAutosaveDir(String id) {
